A primed charge whose fuse is above 127 does not survive saving and reloading. The fuse is squeezed into a signed byte, so a fuse of 200 comes back negative and the charge goes off on the first tick after load. Longer fuses should come back intact while the saved tag stays a single byte.

The save method writes the fuse with a plain `(byte)` cast, and the load method assigns whatever `c("Fuse")` returns straight into `fuse`. That read is probably a signed byte. Anything from 0 to 127 makes the round trip unchanged, so the default of 80 set by the five-argument constructor never shows the problem. But `fuse` is a public int that other code, including subclasses, can set freely. A fuse of 200 is written as -56 and read back as -56. Because `l_()` tests `this.fuse-- <= 0`, the reloaded charge expires on the very first call instead of counting down. Values above 255 wrap to small, unrelated numbers: 300 becomes 44.

I do not want to change the tag type or key. Saved worlds already hold a byte under "Fuse", so switching to a short or an int would change the stored format. Instead I keep writing one byte and read it back as unsigned. I mask the loaded value with 255 so that bytes from 128 upwards mean 128 to 255 and not negative fuses. That doubles the range that round-trips without touching the format. For values that still cannot fit, I clamp before writing. Anything above 255 is saved as 255, which is the closest fuse that can be stored, rather than a wrapped value. A negative fuse is saved as 0. After loading, 0 still expires on the first call because the check is `<= 0`, so it behaves as before.

Some examples. A fuse of 80 is stored as 80 and loaded as 80, the same as today. A fuse of 200 is stored as the byte -56, and under the new read it comes back as 200 rather than -56. A fuse of 300 is stored as 255 instead of 44. A fuse of -3 is stored as 0 and expires immediately on load, as it does now.

The only other thing to mend is the comment above the save method, which currently describes the 127 limit and the -56 result. A test should set `fuse` to 200, save and reload it, and expect 200. It should also check that 300 comes back as 255 and that 80 still comes back as 80.

@@ -100,13 +100,16 @@
    }
 
    protected void b(by par1NBTTagCompound) {
-      // The (byte) cast keeps values up to 127, so 80 round-trips unchanged, but a fuse of 200
-      // would be written as -56.
-      par1NBTTagCompound.a("Fuse", (byte)this.fuse);
+      // The fuse is kept in a single byte and read back as an unsigned value, so 0 to 255
+      // round-trips unchanged (a fuse of 200 is written as -56 and loaded as 200). Larger
+      // fuses are saved as 255 and negative ones as 0, which still expires on the first call.
+      int storedFuse = Math.max(0, Math.min(this.fuse, 255));
+      par1NBTTagCompound.a("Fuse", (byte)storedFuse);
    }
 
    protected void a(by par1NBTTagCompound) {
-      this.fuse = par1NBTTagCompound.c("Fuse");
+      // Bytes from 128 upwards come back as 128 to 255 rather than as negative fuses.
+      this.fuse = par1NBTTagCompound.c("Fuse") & 255;
    }
 
    public float S() {
